Every element of the nurse staffing entry is required by the schema, but the class stores whatever it is given. An entry with a missing surname or registry number is silently marshalled without that element unless a schema is attached to the marshaller. Then the protocol only fails later, or is produced invalid, and nothing says which part is missing. Callers filling in the nurse staffing slots of the protocol need a cheap way to ask an entry whether it is complete, and which required elements are still unset, by their XML names.

The class holds five fields, id, nazwisko, imie, nrZEwidencji and nrPrawa, and each carries @XmlElement with required = true. The setters store the value unchecked. The comment in setId already says that a null is accepted and, unless a schema is set, is marshalled as an absent element despite required = true. So the required flag documents intent but enforces nothing at the point where a caller builds the object. The only way today to learn that an entry is incomplete is to marshal with schema validation turned on and read the validation error.

The protocol probably has several nurse staffing slots, since the root type exposes getObsadaPielegniarska4 and, probably, numbered siblings. A caller assembling those slots wants to check each entry before the whole document goes out, and to name the gap in terms a user of the XML recognises. I want a method that lists the required elements currently left unset, and a boolean shortcut built on it.

I do not want to make the setters reject null. That would change what callers pass today. ObjectFactory hands out empty instances that are filled field by field, so a half-filled object is a normal intermediate state, and throwing would break that. Reporting rather than refusing keeps every current use working and lets the caller decide when completeness matters.

The list uses the XML element names, not the Java field names, because the message is about the document. For id, nazwisko and imie the element name equals the field name, since no name attribute is given. For the other two, the explicit names are nr_z_ewidencji and nr_prawa. The order follows propOrder, id, nazwisko, imie, nrZEwidencji, nrPrawa, so the report reads in the same order as the marshalled output. I check only for null. That is exactly the case the setId comment describes as producing an absent element. An empty string still marshals as an empty element, and whether that is acceptable is the schema's business, not this method's.

A new public getter on a JAXB class could be a concern, but the class is annotated XmlAccessorType(XmlAccessType.FIELD). Only fields are bound, and a getter without a backing field or annotation is ignored. So getMissingRequiredElements and isComplete add nothing to the XML and do not disturb propOrder, which must list field names exactly. The method returns a fresh ArrayList each time, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List next to BigInteger.

Take an instance fresh from createObsadaPielegniarska with nothing set. Today it marshals with no child elements and no warning. With the new method it reports id, nazwisko, imie, nr_z_ewidencji and nr_prawa, and isComplete is false. If id is BigInteger.ONE and nazwisko, imie and nrZEwidencji are set but nrPrawa is left null, the report is the single name nr_prawa. Once nrPrawa is set, the list is empty and isComplete is true. Marshalling output is identical in all three cases to what it is today.

Two comments need mending so they point at the new capability. The class javadoc gains a sentence saying unset required elements can be listed before marshalling. The setId comment keeps its statement about null and absent elements, which stays true, and adds that getMissingRequiredElements reports such gaps for all five required elements.

A test should pin down the full list and its order for an empty instance, and the element names nr_z_ewidencji and nr_prawa rather than the field names. It should also check that setting a field removes exactly that name, and that an empty string does not count as missing. Another case should confirm that marshalling a complete and an incomplete instance produces the same XML as before, with no extra element for the new getters.

@@ -1,6 +1,8 @@
 package pl.gartavia.jaxb.protokol_z_kontroli_dzialalnosci_profilaktycznejV1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,9 @@
 
 /**
  * <p>Java class for obsada_pielegniarska complex type.
+ * 
+ * <p>Required elements that are still unset can be listed before marshalling with
+ * {@link #getMissingRequiredElements()}.
  * 
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +64,7 @@
     public void setId(BigInteger value) {
         // The value is stored unchecked. A null is accepted and, unless a schema is set, is
         // marshalled as an absent element despite required = true.
+        // getMissingRequiredElements() reports such gaps for all five required elements.
         this.id = value;
     }
 
@@ -158,4 +164,44 @@
         this.nrPrawa = value;
     }
 
+    /**
+     * Lists the required elements of this type that are unset and would therefore be left
+     * out if the object were marshalled now. The names are the XML element names, in
+     * propOrder order.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (nazwisko == null) {
+            missing.add("nazwisko");
+        }
+        if (imie == null) {
+            missing.add("imie");
+        }
+        if (nrZEwidencji == null) {
+            missing.add("nr_z_ewidencji");
+        }
+        if (nrPrawa == null) {
+            missing.add("nr_prawa");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this type has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
